The failure test for the publisher sign-in proves less than it claims. It only checks that the progress bar is gone and the connect button is enabled. It never checks that the request reached the local server, that no issue was granted, or that no unlock event was posted. It also claims the form can be used again but never uses it again.

`signIn` carries on silently when the wait times out. Only one kind of bad answer is covered. Non-JSON bodies and HTTP error statuses should be covered too, since each one must end the wait as a clean failure.

Today the second test builds its own `HttpServer` inline. It is bound to loopback on port 0 and answers every path with one JSON body that has `status` 0 and a `data` object with no `endDate`. The test points `AppParameters.LOGIN_TO_EDITOR_URL` at it and signs in once. It then asserts only two things: the progress bar is `View.GONE` and the connect button is enabled. The URL and the server are put back and stopped in a `finally` block.

Those two assertions are weak evidence. Both would also hold if the sign-in failed for a reason unrelated to the missing key: the app could have kept an earlier value of the login URL, the host could be unreachable, or the request could never be sent. The server records nothing, so the test cannot tell a failure caused by the answer apart from a failure caused by never asking.

Take two inputs. With the present lines, if the request went elsewhere and failed, the progress bar ends `GONE` and the button enabled, and the test passes. With the new lines, the server records the path of every request it answers. The test then expects exactly one request, on `/loginToEditor`. The same situation gives a recorded count of 0 against an expected 1, and the test fails. In the intended path, the click reaches the server, the list holds `/loginToEditor` once, and the test passes.

The missing-key test also never checks what a failure must not do. The first test already pins down that a refused sign-in grants no issue and posts no `UnlockContentEvent`. For that it uses `isIssueOwned(issue)` and the `unlockEvents` counter, which setUp already prepares. A malformed answer is at least as important to guard. The answer lists `r1` in `sections` and has a `startDate`, so a parser that accepted it halfway could still store rights for issue 1002. The failure check should therefore also assert that `isIssueOwned(issue)` is false and that `unlockEvents` is 0.

The "form can be used again" claim is only inferred from the button state. A stronger check is to use the form again: sign in a second time after the first failure. That should give a second request on the server, so two recorded paths, and the same failure state afterwards. This catches a screen whose button looks enabled but whose click handler stays stuck in a "request in flight" state.

Only one malformed answer is covered, and it is the subtlest one. Two plainer failures belong next to it. The first is a body that is not JSON at all, sent with a `text/html` content type, as a proxy or error page might send. The second is an HTTP 500 with an empty body. Both must end the wait, restore the form, grant nothing and post nothing. For the 500 case I also expect exactly one request, which states that the sign-in does not quietly retry server errors. If the app's client did retry, that would be worth learning from a failing test.

Three tests now need a local server, so the inline setup should become a helper. The helper takes a status, a content type and a body, starts the server, records each request path in a thread-safe list, and points `LOGIN_TO_EDITOR_URL` at it. I use a `CopyOnWriteArrayList` because the handler runs on the server's own thread while the test reads the list on the test thread. A plain `ArrayList` could show a stale size. For an empty body the helper announces length -1, because `sendResponseHeaders` reads 0 as a chunked body. It writes bytes only when there are some.

The restore-and-stop logic moves from the `finally` block into `tearDown`. The old comment explained why the `finally` existed: the URL is a mutable static and must be put back even when an assertion fails. `@After` runs after a failed test just as `finally` does, so that guarantee is kept. `tearDown` already unregisters from the `EventBus`, so cleanup stays in one place. It only acts when a server was started, so the first test, which uses the configured login URL, is unaffected. I set the field back to null so nothing is stopped twice.

I considered keeping `try/finally` in each of the three tests. That repeats the same four lines three times, and a future test could easily forget them. Leaving the URL pointing at a dead port would then break whichever test runs next. Centralising cleanup in `tearDown` avoids that.

`signIn` loops up to 500 rounds of 20 ms while the progress bar is visible. If the bar is still visible after those 500 rounds, the loop simply ends and the caller carries on. The caller's later assertions then fail with confusing messages, such as a toast text mismatch, instead of saying the wait never ended. I add an assertion with a message right after the loop: the progress bar must no longer be visible. This also sharpens the first test. Its refused and accepted sign-ins already rely on the wait having ended before the toast is read, so nothing it passes today can start failing unless the wait really did time out.

A single assertion helper holds the shared failure checks. It takes the expected number of requests and checks six things: the progress bar is `View.GONE`, the connect button is enabled, `isIssueOwned(issue)` is false, `unlockEvents` is 0, the recorded count matches, and every recorded path is `/loginToEditor`. The original test's two checks stay exactly as they were, inside the helper, so no check is dropped or loosened.

Edge cases remain. The 500 answer carries an empty body, which is why the -1 length matters. The non-JSON answer is plain text with angle brackets, and the client must not try to parse it as an object. The retry in the missing-key test reuses the same server, so the second request must produce the same failure, not a cached success.

The file header comment currently says the second test checks "that the form can be used again". Once there are three server tests and `tearDown` takes over cleanup, it must describe them all. The `publisher` and `loginUrl` fields get short comments explaining who sets them and who clears them. The new imports are `java.io.IOException` for the helper's signature, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the recorded paths.

Nothing the app or other code can observe changes. The test names that already exist stay, and the first test keeps all its assertions. The login URL is still restored to exactly its previous value. The server still binds only to the loopback address on a system-chosen port.

@@ -3,8 +3,10 @@
  * AppHost. setUp resets the SecureDataHandler singleton, registers rubric r1 listing issue 1002
  * and parses that issue. It also subscribes to UnlockContentEvent on the default EventBus before
  * the screen opens; tearDown unsubscribes. One test walks a refused sign-in, an accepted one and a
- * sign-out. The other points the login URL at a local HttpServer whose answer lacks a required
- * key, then checks that the form can be used again.
+ * sign-out. The others point the login URL at a local HttpServer whose answer lacks a required
+ * key, is not JSON or carries an error status, then check that the request reached that server,
+ * that the wait ends without granting an issue or posting an unlock event, and that the form can
+ * be used again. tearDown also puts the login URL back and stops that server.
  */
 package com.melvarex.controllers;
 
@@ -27,10 +29,13 @@
 import com.melvarex.model.IssueRubric;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,15 @@
      * accepted one must raise it to exactly 1.
      */
     private int unlockEvents;
+    /**
+     * Local stand-in for the publisher's login endpoint, started by servePublisherAnswer and
+     * stopped in tearDown; null in tests that keep the configured login URL.
+     */
+    private HttpServer publisher;
+    /** LOGIN_TO_EDITOR_URL as it was before servePublisherAnswer pointed it at the local server. */
+    private String loginUrl;
+    /** Paths of the requests the local server has answered, in arrival order. */
+    private final List<String> publisherPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +92,13 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // LOGIN_TO_EDITOR_URL is a mutable static, so its old value is put back here and the
+        // server is stopped, even when an assertion failed.
+        if (publisher != null) {
+            AppParameters.LOGIN_TO_EDITOR_URL = loginUrl;
+            publisher.stop(0);
+            publisher = null;
+        }
     }
 
     @Subscribe
@@ -95,6 +116,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the progress bar is still visible after the wait", view.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a server bound to loopback on port 0, so the system picks a free port, which is read
+     * back through getAddress; every path gets the same status, content type and body, and each
+     * request path is recorded. LOGIN_TO_EDITOR_URL is then pointed at it.
+     */
+    private void servePublisherAnswer(int status, String contentType, String answer) throws IOException {
+        publisher = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        publisher.createContext("/", exchange -> {
+            publisherPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // -1 announces an empty body; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        loginUrl = AppParameters.LOGIN_TO_EDITOR_URL;
+        publisher.start();
+        AppParameters.LOGIN_TO_EDITOR_URL = "http://127.0.0.1:" + publisher.getAddress().getPort() + "/loginToEditor";
+    }
+
+    /**
+     * A failed sign-in hides the progress bar and enables the connect button again, grants no
+     * issue and posts no unlock event; the local server must have answered exactly the given
+     * number of requests, all on the login path.
+     */
+    private void assertFailedAndFormReady(int requests) {
+        assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(view.findViewById(R.id.connect_button).isEnabled());
+        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(issue));
+        assertEquals(0, unlockEvents);
+        assertEquals(requests, publisherPaths.size());
+        for (String path : publisherPaths) assertEquals("/loginToEditor", path);
     }
 
     @Test
@@ -119,31 +176,27 @@
 
     @Test
     public void anAnswerMissingARequiredKeyEndsTheWaitAsAFailure() throws Exception {
-        // Bound to loopback on port 0, so the system picks a free port, which is read back through
-        // getAddress; every path gets the same JSON body.
-        HttpServer publisher = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        publisher.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"data\":{\"alertMsg\":\"\",\"startDate\":\"2024-01-01\",\"sections\":[\"r1\"]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        publisher.start();
-        // LOGIN_TO_EDITOR_URL is a mutable static, so its old value is kept and put back in
-        // finally, and the server is stopped there too, even when an assertion fails.
-        String loginUrl = AppParameters.LOGIN_TO_EDITOR_URL;
-        AppParameters.LOGIN_TO_EDITOR_URL = "http://127.0.0.1:" + publisher.getAddress().getPort() + "/loginToEditor";
-        try {
-            // No endDate: the sign-in fails, and the form comes back.
-            signIn("abonne@example.org", "abonne1");
-            // A hidden progress bar and an enabled connect button show that the wait ended and the
-            // form is ready for another try.
-            assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
-            assertTrue(view.findViewById(R.id.connect_button).isEnabled());
-        } finally {
-            AppParameters.LOGIN_TO_EDITOR_URL = loginUrl;
-            publisher.stop(0);
-        }
+        servePublisherAnswer(200, "application/json", "{\"status\":0,\"data\":{\"alertMsg\":\"\",\"startDate\":\"2024-01-01\",\"sections\":[\"r1\"]}}");
+        // No endDate: the sign-in fails, and the form comes back.
+        signIn("abonne@example.org", "abonne1");
+        assertFailedAndFormReady(1);
+
+        // The form really is usable again: a second try reaches the server and fails the same way.
+        signIn("abonne@example.org", "abonne1");
+        assertFailedAndFormReady(2);
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonEndsTheWaitAsAFailure() throws Exception {
+        servePublisherAnswer(200, "text/html", "<html><body>Maintenance</body></html>");
+        signIn("abonne@example.org", "abonne1");
+        assertFailedAndFormReady(1);
+    }
+
+    @Test
+    public void anErrorStatusEndsTheWaitAsAFailureWithoutRetrying() throws Exception {
+        servePublisherAnswer(500, "application/json", "");
+        signIn("abonne@example.org", "abonne1");
+        assertFailedAndFormReady(1);
     }
 }
